The drawing view lets the user undo up to 20 drawing or erasing steps, but there is no way back. An undo tapped once too often throws the stroke away for good, and the user has to draw it again.

Add redo. Steps taken back by undo should be replayable in reverse order until the user draws or erases something new. Switching to another set or deleting the current one should drop that redo history, as it already drops undo history. The screen also needs a way to ask whether a redo is available, so it can enable or disable its control.

Today the view keeps one list of Action objects, newest last, as its undo stack. On ACTION_UP a finished pencil or highlighter stroke is simplified, added to paths and recorded as a DRAW action. An eraser gesture that hit anything records one ERASE action holding a copy of pathsToRemove, and those strokes are then removed from paths. undo() pops the newest action. For a DRAW it removes the stroke, and for an ERASE it adds the strokes back. Then it resets the tool and invalidates. The popped action is simply dropped, so nothing remembers what was undone. That is the whole gap. The Action objects already hold everything needed to apply a step forward again.

I want a second list, redoActions, next to actions and built in init the same way. undo() pushes the action it pops onto redoActions after reversing it. A new redo() pops the newest entry from redoActions and applies the step forward: a DRAW adds its strokes back to paths and an ERASE removes them again. The action then goes back onto actions so it can be undone once more. redo() returns false when there is nothing to redo, mirroring undo(). A canRedo() query lets the screen grey out its control without calling redo() just to find out.

One other design is suggested by the code. I could keep a single list with a cursor index and never delete undone entries. The existing code always treats actions as a plain stack: remove(size - 1), and remove(0) for the limit. A cursor would mean reworking that trimming and every clear. Two stacks leave undo's existing logic untouched apart from one line, and they keep the MAX_ACTIONS trim in ACTION_UP correct as it stands.

Redo history is only valid while nothing new has happened. A redo after a fresh stroke would replay steps on top of a state they were never recorded against. So ACTION_UP empties redoActions whenever it records a new action. That is inside the DRAW branch and inside the ERASE branch's non-empty check. An eraser gesture that touched nothing records no action, so it leaves the redo history alone. That seems right, since the drawing has not changed.

The actions field comment explains that the history refers only to strokes of the current set. For that reason setCurrentPathSet clears it when the name changes, and deletePathSet clears it when the deleted set was current. The redo list holds the same kind of references, so it has to be cleared in exactly those two places. Otherwise a redo after switching sets would push a stroke of the old set into the new set's list, or remove strokes that are not there. I update the comment in setCurrentPathSet to say both histories hold the strokes of the set being left.

On bounds: ACTION_UP adds at most one action and then trims actions back to MAX_ACTIONS if it went over, and at that moment redoActions has just been cleared. undo moves one entry from actions to redoActions, and redo moves one back. So the total across both lists never exceeds the 20 that the trim allows, and redoActions needs no limit of its own. I note in redo() that moving an entry back cannot push the undo stack past MAX_ACTIONS.

undo() ends by calling resetToolSelection, which sets currentTool to null so touches are ignored until a tool is picked again. I leave that untouched. For redo I decide not to touch the tool. When redo follows undo directly, the tool is already null. If the user has picked a tool in between, dropping it again on redo would be a surprise. The undo comment keeps its tool sentence, and I extend it to say the step is kept for redo.

Ordering follows undo's existing behaviour. undo of an ERASE re-adds strokes at the end of the list, so they draw on top. A redo of an undone DRAW likewise appends the stroke at the end. A redo of an undone ERASE uses removeAll, which finds the strokes wherever they are. A stroke cannot already be in paths when its DRAW is redone, because the undo that put the action on redoActions removed it.

Take a first example with strokes A then B drawn, so actions holds DRAW A and DRAW B and paths is [A, B]. Under the present lines, undo gives paths [A] and the DRAW B action is gone, so B is lost. Under the new lines, undo gives paths [A] and redoActions holds DRAW B. redo() then gives paths [A, B], actions holds DRAW A and DRAW B again, and redoActions is empty, so a second redo() returns false.

A second example starts with paths [A, B] and an eraser gesture that hits A. That leaves paths [B] and an ERASE A action. undo gives paths [B, A], with A appended. redo removes A again, giving paths [B]. If the user instead draws C after the undo, ACTION_UP records DRAW C and empties redoActions, so redo() returns false and A stays on the page.

Callers are unaffected. undo() keeps its return value and its tool reset, and the activity's existing calls to undo, setCurrentPathSet and deletePathSet behave as before. The activity will need to wire a control to redo(), probably refreshing its tool UI the same way it does after undo. A test should pin down that undo then redo restores the exact list contents for both DRAW and ERASE. It should show that a new stroke empties the redo history while an eraser gesture hitting nothing does not. It should check that switching sets or deleting the current set leaves canRedo() false. Finally, it should confirm that after 20 recorded steps, undoing all of them and redoing all of them gives back the same strokes.

@@ -73,6 +73,12 @@
      * switching or deleting the current set clears it.
      */
     private List<Action> actions;
+    /**
+     * Steps taken back by undo, newest last, so redo replays them in reverse order of undoing.
+     * Any newly recorded stroke or erase empties it, and it is cleared together with actions when
+     * the current set is switched or deleted.
+     */
+    private List<Action> redoActions;
     private boolean isDrawingEnabled = false;
     /**
      * The vertical offset, the horizontal offset below and this zoom map page to screen as screen
@@ -395,6 +401,7 @@
         paths = new ArrayList<>();
         pathsToRemove = new ArrayList<>();
         actions = new ArrayList<>();
+        redoActions = new ArrayList<>();
         allPaths = new HashMap<>();
         currentPathSet = "اول تحديد";
         allPaths.put(currentPathSet, new ArrayList<>());
@@ -410,8 +417,9 @@
             allPaths.put(pathSet, new ArrayList<>());
         }
         if (!pathSet.equals(currentPathSet)) {
-            // The undo history holds the strokes of the set being left.
+            // The undo and redo histories hold the strokes of the set being left.
             actions.clear();
+            redoActions.clear();
         }
         currentPathSet = pathSet;
         paths = allPaths.get(currentPathSet);
@@ -492,6 +500,8 @@
                         // The hit list is copied before clearing, then the strokes are removed as
                         // one ERASE step.
                         actions.add(new Action(ActionType.ERASE, new ArrayList<>(pathsToRemove)));
+                        // A new step makes the undone ones unreplayable.
+                        redoActions.clear();
                         paths.removeAll(pathsToRemove);
                         pathsToRemove.clear();
                     }
@@ -501,6 +511,8 @@
                     currentPath.simplify(EPSILON); // اختزال النقاط
                     paths.add(currentPath);
                     actions.add(new Action(ActionType.DRAW, Collections.singletonList(currentPath)));
+                    // A new step makes the undone ones unreplayable.
+                    redoActions.clear();
                     currentPath = null;
                 }
                 // Limit the number of actions to MAX_ACTIONS
@@ -519,8 +531,8 @@
     }
     /**
      * Reverses the newest step: a DRAW removes its stroke, while an ERASE re-adds its strokes at
-     * the end of the list, so they then draw above the others. The tool is then cleared, so
-     * touches are ignored until a tool is chosen again.
+     * the end of the list, so they then draw above the others. The step is kept for redo. The
+     * tool is then cleared, so touches are ignored until a tool is chosen again.
      */
     public boolean undo() {
         if (actions.isEmpty()) return false;
@@ -531,9 +543,35 @@
         } else {
             paths.addAll(lastAction.paths);
         }
+        redoActions.add(lastAction);
         resetToolSelection();
         invalidate();
         return true;
+    }
+
+    /**
+     * Replays the step most recently taken back by undo: a DRAW re-adds its stroke at the end of
+     * the list, while an ERASE removes its strokes again. The step returns to the undo stack, so
+     * it can be undone once more. The tool selection is left as it is.
+     */
+    public boolean redo() {
+        if (redoActions.isEmpty()) return false;
+
+        Action nextAction = redoActions.remove(redoActions.size() - 1);
+        if (nextAction.type == ActionType.DRAW) {
+            paths.addAll(nextAction.paths);
+        } else {
+            paths.removeAll(nextAction.paths);
+        }
+        // Every entry here was first taken off actions by undo, so moving it back cannot push
+        // the undo stack past MAX_ACTIONS.
+        actions.add(nextAction);
+        invalidate();
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoActions.isEmpty();
     }
 
     public void resetToolSelection() {
@@ -833,6 +871,7 @@
                 // If we're deleting the current path set, switch to the first available set
                 currentPathSet = allPaths.keySet().iterator().next();
                 actions.clear();
+                redoActions.clear();
             }
             paths = allPaths.get(currentPathSet);
             saveAllPaths();
